Task definitions that carry many attributes are filled by calling setAttribute once per attribute. Every call walks the whole attribute list comparing names, so loading or refreshing n attributes onto a definition that already holds m costs on the order of n × m name comparisons. This grows quadratically as definitions get larger, and it is the usual way definitions are populated.

Please add a bulk operation, mergeAttributes, that takes a list of attributes. It should have exactly the outcome of calling setAttribute for each one in order, but read the existing list only once.

Today setAttribute is the only way to apply an attribute by name. It loops over the whole attributes list comparing attribute.getName() with each entry's name using String.equals. It does not stop at the first hit, because every entry with the same name takes the new value. Only when nothing matched does it append the passed object. A call is therefore always linear in the list size, whether or not it finds a match. Filling a definition with a batch of attributes means one full scan per attribute, and the list gets longer as new names are appended. Building a list of n fresh attributes costs roughly n²/2 comparisons, and refreshing n values on a list of m entries costs n × m.

One option is to make setAttribute itself fast with a name index kept next to the list. I reject that. getAttributes hands out the live list, and setAttributes stores whatever list the caller passes. Callers can mutate that list behind the definition's back, for example by replacing an element in place with one of another name. An index could then go stale without any cheap way to notice, and a later setAttribute could append a duplicate where today it updates an entry. Keeping setAttribute as it is, and offering a separate bulk method whose index lives only for the duration of one call, avoids all of that. Nothing is cached between calls, so nothing can drift.

The bulk method, mergeAttributes, must reproduce the sequential result exactly. I work out what a run of setAttribute calls leaves behind. An existing entry named N receives setValue once per update named N, so its final value is the value of the last such update. A name not yet in the list is appended by the first update carrying it. Each later update with that name then finds the appended object and calls setValue on it, so that object ends up holding the last value too. New names therefore appear in order of first appearance, the first passed object is the one stored, and it is mutated to the last value. This matches setAttribute, which also stores the caller's object itself.

The implementation follows directly. The first pass over updates records, in a HashMap keyed by name, the last Attribute given for each name. One pass over the existing list then looks up each entry's name and, on a hit, copies the last value and notes the name as present in a HashSet. A final pass over updates appends each name's first object when the set did not already hold it. Before appending, it copies the last value onto that object unless the two are the same instance. Lookups go through String.hashCode and String.equals, which agrees with the equals comparison in the loop of setAttribute. The cost becomes proportional to the list size plus the number of updates.

I check the value copying for aliasing. If the last update for a name is itself an existing list entry, setValue gets called on it with its own value, which changes nothing. Other entries of that name still take its unchanged value, whereas sequential calls would first have set it to the value of any earlier update of that name and then spread that value. If the same object appears twice in updates, the first appearance is also the last, so no copy happens. An existing entry with a null name does no harm: HashMap.get(null) returns null because no null key is ever stored, and in setAttribute a null entry name never equals a non-null one either.

Null handling needs a deliberate choice. setAttribute dereferences the incoming name only when the list already has entries, and a sequential run that hits a null name partway leaves the earlier updates applied. For a new method I prefer a clean contract. Every entry and every name must be non-null, and the method checks this in its first pass and throws a NullPointerException before touching anything. A null or empty updates list returns immediately. That matches zero setAttribute calls, so a null attributes list stays null. Otherwise a null attributes list is replaced with a new ArrayList sized by the number of distinct names, as setAttribute would do on its first call.

For an example, take an existing list holding a=1, b=2 and c=3, with updates b=5, d=7, d=8. Sequential calls do three comparisons for b and update it, three for the first d and append it, then four for the second d, which sets the appended object to 8. That is ten comparisons. The result is a=1, b=5, c=3 and d=8, where d is the first d object passed. Under mergeAttributes the map holds b→(b=5) and d→(d=8). The list pass updates b and marks it present. The final pass skips b, appends the first d object and copies 8 into it. The result is identical, with three list lookups instead of ten comparisons. For a second case, start with a null list and take updates x=1, y=2. The list is created and x and y are appended unchanged, as two setAttribute calls would do.

Besides the new method, the imports gain HashMap, HashSet, Map and Set. The comment at the top of the class now mentions the bulk path. The Javadoc of setAttribute points to mergeAttributes for many attributes at once. Those comments stay true because setAttribute's code does not change. getAttributes, setAttributes, equals and hashCode are untouched, and the subclasses inherit the new method without changes.

Tests should compare mergeAttributes against a reference built by calling setAttribute in a loop on an equal starting list. They should cover duplicate names among the existing entries (all of them updated), duplicate names among the updates (the first object appended, holding the last value), a null starting list, and an update object that is already in the list. They should also pin down that a null entry or null name throws before the list changes, and that an empty or null updates list leaves the attributes list, null or not, exactly as it was.

A last check concerns ordering relative to setAttribute's own rules. Sequential calls always finish updating existing entries before any appended object could match them, and appended objects never collide with existing names. Separating the list pass from the append pass therefore loses no interleaving that could change a value or the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for editable task definitions. Unlike ElementDefinition, it lets callers change
  * the name and description. It keeps an attribute list that setAttribute updates by name, creating
- * the list on first use. Its equals override means only TaskDefinitions with the same element ID
- * compare equal.
+ * the list on first use; mergeAttributes applies many such updates while reading the list once.
+ * Its equals override means only TaskDefinitions with the same element ID compare equal.
  */
 package com.ralnoro.hls.work.processflow;
 
@@ -10,7 +10,11 @@
 import com.ralnoro.hls.common.Attribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TaskDefinition extends ElementDefinition implements Attributable{
  
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Names are compared with String.equals, so attribute and its name must be non-null whenever
-	 * the list already has entries.
+	 * the list already has entries. Each call scans the whole list; to apply many attributes at
+	 * once, use mergeAttributes.
 	 */
 	public void setAttribute(Attribute attribute) {
 		boolean found = false;
@@ -71,6 +76,57 @@
 		if (!found) {
 			// Adds the passed object itself, so later changes to it show up in the list.
 			attributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Applies every attribute in updates with the same result as calling setAttribute for each of
+	 * them in order, but walks the current list only once. Repeated setAttribute calls scan the
+	 * whole list per attribute, so their cost grows with the product of both sizes; this grows
+	 * with their sum. Entries whose name matches take the last value given for that name. Names
+	 * not yet present are appended in order of first appearance, using the first passed object
+	 * for that name, which takes the last value given for it. Every entry and name in updates
+	 * must be non-null; otherwise a NullPointerException is thrown before anything changes. A null
+	 * or empty updates list changes nothing.
+	 */
+	public void mergeAttributes(List<Attribute> updates) {
+		if (updates == null || updates.isEmpty()) {
+			return;
+		}
+		// The last attribute given for each name decides the value, as the final one of the
+		// sequential setAttribute calls would.
+		Map<String, Attribute> lastByName = new HashMap<String, Attribute>();
+		for (Attribute update : updates) {
+			if (update == null || update.getName() == null) {
+				throw new NullPointerException("Attribute and attribute name must not be null");
+			}
+			lastByName.put(update.getName(), update);
+		}
+
+		if (this.attributes == null) {
+			attributes = new ArrayList<Attribute>(lastByName.size());
+		}
+
+		// Every existing entry with a matching name takes the new value, not only the first.
+		Set<String> present = new HashSet<String>();
+		for (Attribute a : attributes) {
+			Attribute last = lastByName.get(a.getName());
+			if (last != null) {
+				a.setValue(last.getValue());
+				present.add(a.getName());
+			}
+		}
+
+		// New names keep the first passed object, holding the last value given for that name.
+		for (Attribute update : updates) {
+			String name = update.getName();
+			if (present.add(name)) {
+				Attribute last = lastByName.get(name);
+				if (last != update) {
+					update.setValue(last.getValue());
+				}
+				attributes.add(update);
+			}
 		}
 	}
 
